The page to open is chosen by a case-sensitive "http" prefix check, and asset paths are glued straight onto the asset root. So an asset name without a leading slash, or a web address in upper case, opens a broken address. Both forms should load the intended page.

Today initWebView decides where the page comes from with `url.startsWith("http")`. Anything that passes is loaded as it is. Anything else is prefixed with "file:///android_asset", with no separator. That has two flaws. First, an asset name like "guide/index.html" becomes "file:///android_assetguide/index.html", which points at no asset at all. Only names that already begin with "/" work. Second, the check is case-sensitive, so an address starting with "HTTPS://" falls into the asset branch and becomes "file:///android_assetHTTPS://…". The loose prefix also treats a relative asset name that happens to start with the letters "http" as a web address. The `url` extra comes from other screens, which probably build it by hand, so these forms are easy to pass.

I want the decision in one small static helper that returns the address to load, and initWebView calls it once. A web address is recognised only by a full "http://" or "https://" scheme, ignoring letter case; String.regionMatches with ignoreCase does this without a new import. Everything else is an asset path. A leading slash is kept as it is, and a slash is supplied when it is missing. I prefer this to patching the string inline in the two branches, because then the rule can be tested on its own. Keeping it inside this activity also avoids touching CommonWebViewClient, which handles later navigation, not the first load.

Edge cases: "/guide/index.html" still gives "file:///android_asset/guide/index.html", exactly as now. "guide/index.html" now gives the same address instead of the broken one. An upper-case "HTTPS://…" address is now loaded directly. A null url still throws, now inside the helper rather than at startsWith. The comment above initWebView that names startsWith has to say so. pageTitle still receives the raw url, because onCreate does not change.

A test should pin down four inputs: a lower-case http address, an upper-case https address, an asset path with a leading slash, and one without. The last two must resolve to the same file address.

@@ -29,9 +29,25 @@
     // Loading progress is not displayed.
     synchronized void updateProgress(int progress) {
     }
+
+    /**
+     * Web addresses (http or https, in any letter case) load as they are; anything else names a
+     * file under the assets folder and may be given with or without a leading slash.
+     */
+    private static String resolveLoadUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return "file:///android_asset" + url;
+        }
+        return "file:///android_asset/" + url;
+    }
+
     /**
      * Must run after initViews, because it adds the WebView to fl, and after url has been read; a
-     * null url throws at startsWith.
+     * null url throws when the load address is resolved.
      */
     private void initWebView() {
         webView = new WebView(CommonWebActivity.this);
@@ -55,11 +71,7 @@
         if(isLollipopOrLater()){
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        if (url.startsWith("http")) {
-            webView.loadUrl(url);
-        } else {
-            webView.loadUrl("file:///android_asset" + url);
-        }
+        webView.loadUrl(resolveLoadUrl(url));
         webView.setWebViewClient(new CommonWebViewClient(CommonWebActivity.this));
         // The chrome client forwards load progress to updateProgress and pushes received page
         // titles into tvTitle.
